On the chat screen, voice recognition can only be started once a token is in hand, and the screen itself has to keep that order. A clip recorded before the token arrives has nowhere to go: the caller must hold on to the audio and its animation group, or lose the recording. Let the presenter side of the contract accept a clip at any time and start its recognition as soon as the view has passed the token on. It must also be possible to abandon waiting clips. The existing requests and callbacks must keep working exactly as they do now.

The contract splits voice input into two requests that depend on each other. The token comes back to the view through showBaiduVoiceTokenSuccess, and getBaiduVoiceRecognitionResult then wants that token as its second argument, next to the raw audio and the recorderAnim group. The header comment says outright that the steps need an order, but nothing in the contract keeps it. The presenter offers the raw requests, and whoever calls them has to know whether the token has arrived yet.

That matters most for a user who records straight away. When the audio is ready and the token is not, the caller has no valid call to make: it can pass a null token, throw the clip away, or build its own place to keep the bytes together with the matching ViewGroup. The last is the only good answer, and it is the sort of sequencing a presenter exists to take off a view's hands.

I want the abstract Presenter to own this. It gets a concrete submitVoiceClip that takes the audio and the animation group but no token. If a token is held, it goes directly to getBaiduVoiceRecognitionResult. If not, it puts the clip in a waiting list and requests a token. A second concrete method, onVoiceTokenReady, receives the token and releases whatever is waiting, in recording order. Both are built only on requests the contract already has, so the network work stays in the subclass.

The obvious alternative is to declare these as abstract, like the methods around them. ConversationPresenter extends this class and would stop compiling until it implemented them, and every implementation would have to repeat the same ordering logic. New callbacks on View have the same problem, since ConversationActivity implements that interface. Concrete methods on the abstract class avoid both, and code that keeps calling the two raw requests sees no difference.

Something still has to carry the token from the view callback back to the presenter. I would rather take it as a String than as BaiduVoiceTokenBean: a String is what the recognition request takes, and the contract shows nothing about how the bean exposes its value. So the view passes the token on from showBaiduVoiceTokenSuccess, and the comment on that callback has to say so. A view that forgets this leaves its clips waiting, which makes it the one new obligation, and it applies only to those who choose submitVoiceClip.

Take a clip holding the bytes 1 and 2, recorded before any token exists. Today the caller's only immediate option is getBaiduVoiceRecognitionResult with null in the token position. With the new method the clip waits, one token request goes out, and when onVoiceTokenReady receives "tok-1" the recognition request runs with those bytes, "tok-1" and the same recorderAnim. A second clip with the byte 3, submitted afterwards, goes out immediately with "tok-1" and triggers no further token request.

Two clips can also arrive before the token does. Each one requests a token, so there may be two requests in flight. The first answer releases both clips in order, and the second merely replaces the held token because nothing is waiting any more. I considered a flag to suppress the second request, but the callbacks around the token only announce success. After a failed request such a flag would never be cleared and voice input would be stuck, whereas asking again with the next clip recovers by itself. The price is an occasional redundant request, which I accept.

Some details need care. The clip must be in the list before the token is requested, in case a subclass answers synchronously. The release should work on a copy with the list already emptied, so that a clip submitted during the release cannot disturb the loop or be sent twice. A null token should leave the clips waiting instead of sending them out with nothing. Since waiting clips hold on to a ViewGroup, and a token may stop being accepted, there is also a resetVoiceInput that drops both; the next clip then starts again with a fresh token request. None of this is synchronized, so the methods belong on the main thread, which is probably where the view callbacks arrive anyway, though that still has to be checked.

A test can use a small Presenter subclass that records calls to the two voice requests. It should pin down that an early clip produces a token request and no recognition, that the token then releases waiting clips in order with their own recorderAnim, and that a later clip skips the token request. It should also cover a null token, a synchronous answer, and a reset followed by a token, which must release nothing. The header comment needs to mention that the presenter can now keep the order itself, because it currently describes the order as purely the caller's concern.

@@ -3,7 +3,9 @@
  * result. Two pairs carry caller context back: the fromType given to uploadPic returns with the
  * url in showUploadPicSuccess, and the recorderAnim group given to getBaiduVoiceRecognitionResult
  * comes back in showBaiduVoiceResultSuccess. The voice steps need an order, because the token
- * delivered by showBaiduVoiceTokenSuccess is an argument of the recognition request.
+ * delivered by showBaiduVoiceTokenSuccess is an argument of the recognition request. The presenter
+ * can keep that order itself: a clip given to submitVoiceClip waits until onVoiceTokenReady hands
+ * the token over.
  */
 package com.galnovex.cyximextendlib.ui.im.contract;
 
@@ -21,6 +23,7 @@
 import com.galnovex.cyximextendlib.core.bean.im.IMSessionStatusBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
 
         void showAddConvertSuccess(String result);
 
+        /**
+         * A view that uses submitVoiceClip must pass the token on to onVoiceTokenReady, which
+         * releases the clips recorded before it arrived.
+         */
         void showBaiduVoiceTokenSuccess(BaiduVoiceTokenBean tokenBean);
 
         void showBaiduVoiceResultSuccess(VoiceRecogResultBean resultBean, ViewGroup recorderAnim);
@@ -51,6 +58,20 @@
     }
 
     abstract class Presenter extends BasePresenter<View> {
+        private final List<VoiceClip> waitingClips = new ArrayList<>();
+        private String voiceToken;
+
+        /** A recording that waits for the token, with the group its result goes back to. */
+        private static final class VoiceClip {
+            final byte[] data;
+            final ViewGroup recorderAnim;
+
+            VoiceClip(byte[] data, ViewGroup recorderAnim) {
+                this.data = data;
+                this.recorderAnim = recorderAnim;
+            }
+        }
+
         public abstract void loadChatUserInfo(String targetId);
 
         /**
@@ -81,6 +102,42 @@
          */
         public abstract void getBaiduVoiceRecognitionResult(byte[] data, String token, ViewGroup recorderAnim);
 
+        /**
+         * Recognises a clip whether or not the token is there yet. Without one the clip waits and
+         * a token is requested; every such clip asks again, so a failed request is made good by
+         * the next recording. Call the voice methods from the main thread.
+         */
+        public void submitVoiceClip(byte[] data, ViewGroup recorderAnim) {
+            if (voiceToken != null) {
+                getBaiduVoiceRecognitionResult(data, voiceToken, recorderAnim);
+                return;
+            }
+            waitingClips.add(new VoiceClip(data, recorderAnim));
+            getBaiduVoiceRecognitionToken();
+        }
+
+        /**
+         * Keeps the token for later clips and sends the waiting ones in the order they were
+         * recorded. With a null token they go on waiting.
+         */
+        public void onVoiceTokenReady(String token) {
+            voiceToken = token;
+            if (token == null) {
+                return;
+            }
+            List<VoiceClip> clips = new ArrayList<>(waitingClips);
+            waitingClips.clear();
+            for (VoiceClip clip : clips) {
+                getBaiduVoiceRecognitionResult(clip.data, token, clip.recorderAnim);
+            }
+        }
+
+        /** Drops the waiting clips and the token, so the next clip requests a fresh one. */
+        public void resetVoiceInput() {
+            waitingClips.clear();
+            voiceToken = null;
+        }
+
         public abstract void loadClueSource();
     }
 }
